MaxRevenueCallback holds two untyped values and can be handed to any of its four callback roles. Nothing records which role a pair was built for, so a wrong pairing only shows up later as a bare ClassCastException. Worse, if both values happen to be null, it silently calls the wrong target. Callers should be able to build an instance for one specific role from properly typed values. Using that instance through any other role should fail at once with a message naming both roles. The existing untyped constructor must keep working as before.

Today the class stores `first` and `second` as plain `Object` and implements `Continuation`, `MaxAdRevenueListener`, `ListenerSet.Event` and `Deferred.DeferredHandler`. Each callback casts the pair to whatever that role expects. `then` casts to `ConfigFetchHandler` and `Map`. `onAdRevenuePaid` casts to `MaxBannerAds` and `AdsApplication`. `invoke` casts to `AnalyticsListener.EventTime` and `String`. `handle` casts to `ExecutorService` and `TokenProvider.TokenChangeListener`. The header already admits that an instance only works through the interface its pair was built for, but nothing enforces that. The constructor accepts any two objects, and the mistake surfaces only when a callback fires, often far from where the instance was made.

Take an instance built from a `ConfigFetchHandler` and a `Map` that ends up registered as a revenue listener. When `onAdRevenuePaid` runs, the cast to `MaxBannerAds` throws a ClassCastException that names two classes but not the mix-up behind it. Now take `new MaxRevenueCallback(null, null)` created for the analytics event and passed as a `DeferredHandler`. The casts succeed because null casts to anything, and `AndroidAuthTokenProvider.f` is called with null arguments even though the caller never meant that role.

I want every instance to carry the role it was built for, and I want a typed way to build one. I will add a private `Role` enum with one constant per interface and a private `role` field. There will be four static factories, `forConfigFetch`, `forBannerRevenue`, `forAnalyticsEvent` and `forAuthToken`. Their parameter types match exactly what the matching callback casts to, so the compiler catches a wrong pair where the instance is made. Each callback first calls a small `requireRole` check. When the instance was tagged with a different role, the check throws an IllegalStateException such as "MaxRevenueCallback built for CONFIG_FETCH but invoked as BANNER_REVENUE". Built with the factories instead, the two examples above now fail in that way at the first wrong call, before any cast or delegation. In the null case the factory-made analytics instance rejects `handle` instead of forwarding nulls.

Another option the code suggests is to split the class into four small classes, one per interface. That would be cleaner in isolation. But the class is public with a public `(Object, Object)` constructor and public `first`/`second` fields, so other code may well build it directly or read those fields. Splitting would break that. A tag inside the one class keeps the shape intact. The public constructor stays and now delegates to the private one with a null role. A null role skips the check, so instances built the old way behave exactly as today, with the same casts, the same delegation and the same exceptions. Only factory-built instances get the stricter behaviour. The fields stay public and final and hold the same values.

The check comes before any cast in every method. In `invoke`, that includes the cast of the `obj` argument to `AnalyticsListener`, so a role mismatch is reported as a role mismatch rather than as whatever cast happens to fail first. `then` still returns the result of `ConfigFetchHandler.e` unchanged, so its javadoc stays correct. The header's last sentence stays true but says nothing of the check, so I will extend it to say that factory-built instances refuse the other roles and untyped ones keep the old behaviour.

Edge cases: a factory given null values still produces a tagged instance, and nulls pass through to the target exactly as they would today. The enum constant names appear in the exception message, so they should read clearly.

A test should pin down four things. Each factory's instance delegates through its own interface. Each one throws IllegalStateException with the expected message through each of the other three. An instance from `new MaxRevenueCallback(a, b)` still reaches the same target as before. A factory instance built with nulls is still rejected through a foreign interface.

@@ -4,7 +4,9 @@
  * revenue listener it logs a banner paid event through the application. As a listener-set event it
  * passes an event time and a string to the analytics collector. As a deferred handler it gives an
  * executor and a token listener to AndroidAuthTokenProvider.f. An instance only works through the
- * interface its pair was built for.
+ * interface its pair was built for. Instances made by the typed factories remember that role and
+ * throw IllegalStateException when called through any other interface; instances made by the
+ * public constructor carry no role and are not checked.
  */
 package com.google.ads.pro.max;
 
@@ -28,10 +30,40 @@
 public final class MaxRevenueCallback implements MaxAdRevenueListener, ListenerSet.Event, Deferred.DeferredHandler, Continuation {
     public final Object first;
     public final Object second;
+    private final Role role;
+
+    private enum Role { CONFIG_FETCH, BANNER_REVENUE, ANALYTICS_EVENT, AUTH_TOKEN }
 
     public MaxRevenueCallback(Object first, Object second) {
+        this(null, first, second);
+    }
+
+    private MaxRevenueCallback(Role role, Object first, Object second) {
+        this.role = role;
         this.first = first;
         this.second = second;
+    }
+
+    public static MaxRevenueCallback forConfigFetch(ConfigFetchHandler handler, Map map) {
+        return new MaxRevenueCallback(Role.CONFIG_FETCH, handler, map);
+    }
+
+    public static MaxRevenueCallback forBannerRevenue(MaxBannerAds ads, AdsApplication application) {
+        return new MaxRevenueCallback(Role.BANNER_REVENUE, ads, application);
+    }
+
+    public static MaxRevenueCallback forAnalyticsEvent(AnalyticsListener.EventTime eventTime, String value) {
+        return new MaxRevenueCallback(Role.ANALYTICS_EVENT, eventTime, value);
+    }
+
+    public static MaxRevenueCallback forAuthToken(ExecutorService executor, TokenProvider.TokenChangeListener listener) {
+        return new MaxRevenueCallback(Role.AUTH_TOKEN, executor, listener);
+    }
+
+    private void requireRole(Role expected) {
+        if (this.role != null && this.role != expected) {
+            throw new IllegalStateException("MaxRevenueCallback built for " + this.role + " but invoked as " + expected);
+        }
     }
 
     /**
@@ -40,21 +72,25 @@
      */
     @Override
     public final Object then(Task task) {
+        requireRole(Role.CONFIG_FETCH);
         return ConfigFetchHandler.e((ConfigFetchHandler) this.first, (Map) this.second, task);
     }
 
     @Override
     public final void onAdRevenuePaid(MaxAd maxAd) {
+        requireRole(Role.BANNER_REVENUE);
         MaxBannerAds.logPaidEvent((MaxBannerAds) this.first, (AdsApplication) this.second, maxAd);
     }
 
     @Override
     public final void invoke(Object obj) {
+        requireRole(Role.ANALYTICS_EVENT);
         DefaultAnalyticsCollector.T((AnalyticsListener.EventTime) this.first, (String) this.second, (AnalyticsListener) obj);
     }
 
     @Override
     public final void handle(Provider provider) {
+        requireRole(Role.AUTH_TOKEN);
         AndroidAuthTokenProvider.f((ExecutorService) this.first, (TokenProvider.TokenChangeListener) this.second, provider);
     }
 }
